The detail-play screen tests flip the static UserSettingManager flags and only sometimes put them back. playOnNoWifi is never restored, and autoPlayNext is reset only if every assertion before it passes, so one failure can change the outcome of later tests. Several behaviours are also untested: a mobile network with playing on mobile allowed, the save made when the first episode starts on opening, auto-next across a fifteen-episode page boundary, a list of exactly fifteen episodes, and variety programs spanning more than two years. The flags should be restored after every test, and those cases should be pinned down.

The test class opens DetailPlayActivity through open(), which sets the active network to wifi or mobile, answers the five requests the screen makes, builds the activity and settles the fake server. The behaviour that depends on the network also depends on two static switches, UserSettingManager.autoPlayNext and UserSettingManager.playOnNoWifi. The header comment says that the tests relying on them set them before opening. Nothing undoes those settings reliably.

tapPlaysAndSavesHistoryThenAutoNext sets autoPlayNext to true at the start. It turns it off near the end and sets it back to true on its last line. If the assertion between turning it off and that last line fails, the flag stays false for the rest of the run. withoutWifiNothingStartsUntilAsked sets playOnNoWifi to false and never restores it. Every test after it in the same JVM therefore runs with playing on mobile forbidden, whatever the default is. Since JUnit does not promise any order, the results of the wifi-off paths depend on which test happened to run first. That is the weakness I want to remove before I add more cases that touch these flags.

I considered hard-coding the reset values in an @After method, but I do not know from this class what the defaults of the two flags are. The trailing assignment in the auto-next test hints that autoPlayNext defaults to true, and nothing hints at a default for playOnNoWifi. So the test will record both values in a @Before method, in two private fields, and write them back in an @After method. Tests can then set whatever they need without caring what they overwrite, and a failing assertion no longer leaks state. This needs imports for org.junit.Before and org.junit.After next to the existing Rule and Test imports. The header comment has to say that the flags are now saved and restored around each test.

With the @After in place, the final UserSettingManager.autoPlayNext = true; in the auto-next test is redundant, so it goes. The comment above its opening assignment, which promises that the flag is "set back at the end of the test", would then be false. It will say instead that the value is put back after the test. None of that test's assertions change.

I will sharpen that same test at one point. Right after opening on wifi it asserts that 1.mp4 is the playing path. withoutWifiNothingStartsUntilAsked asserts that on mobile with playOnNoWifi off, api.last("/viewhistory/save") is null after opening. The counterpart is that on wifi the automatic start also saves history. So after the 1.mp4 assertion I check that the last history save carries porder "1". The later assertions read the save made by the tap on episode 20, which comes after this one, so they are unaffected.

The first new case is the mirror of the no-wifi test. It sets playOnNoWifi to true and autoPlayNext to true, and opens a three-episode teleplay on a mobile network. On opening, the first episode should start just as on wifi. The history save should carry porder "1", history_name "第1集" and drama_id "1001" from the ProgramInfo that open() builds. A completion should then move on to 2.mp4. Today no test covers the branch where the user allows mobile playback, so a regression that treated any mobile network as blocking would go unnoticed.

The second case covers auto-next across a tab boundary. For type 1, tabs are groups of fifteen. viewPageList.get(0) holds episodes 1 to 15 and get(1) starts at 16. The existing test only steps from episode 2 to 3 inside the first page, and from the last episode to nothing. I tap item 14 of the first page. That is episode 15, so the player path must become ".../15.mp4" and the history save must carry porder "15". A completion must then give 16.mp4, and another must give 17.mp4. This pins down that the next episode is found in the full list and not only within the current page's adapter.

The third case is the exact boundary of the grouping. With episodes(15) the builder makes porders 1 to 15. Fifteen per tab means one tab, "1-15", and a single page in viewPageList. The opening test uses 20 and gets "[1-15, 16-20]". An off-by-one in the grouping, such as starting a new tab when the count reaches fifteen rather than when it passes it, would show at 15 as "[1-15, 16-15]" or an empty second page. I also tap item 14 and expect 15.mp4, so the last item of a full page is playable.

The fourth case extends the variety grouping to three years. The episodes() helper spreads years by (i-1)*years.length/n. For n=6 and the years "2017", "2016", "2015", episode 1 gets index 0, episode 2 gets 3/6 = 0, episode 3 gets 6/6 = 1, episode 4 gets 9/6 = 1, episode 5 gets 12/6 = 2 and episode 6 gets 15/6 = 2. So episodes 1–2 are 2017, 3–4 are 2016 and 5–6 are 2015. The tabs should read "[2017年, 2016年, 2015年]", following the order the list gives them, as the variety test's comment describes. Item 1 of the third page is episode 6, so the player should end on ".../6.mp4" and the history save should carry porder "6". The existing variety test with two years cannot tell a correct page offset from one that only works for the second page.

For the new tests I follow the file's existing style. They use tab indentation, the tap() helper with the position doubling as id, api.settle() after each tap, ApiServer.form(api.last(...)) to read saved forms, and java.util.Arrays.toString on tabs(). I need no new helpers. Completions go through player(a).getOnCompletionListener().onCompletion(null) as in the existing test. Tests that rely on a flag set it explicitly even though @Before records the previous value, so none of them depends on a default.

One edge I have checked is that the @Before method runs after the ApiServer rule is set up but does not touch it. It only reads the two statics, so there is no interaction with open(). The @After restores both flags even for tests that never touch them, which is harmless.

The order in which tests run no longer matters for the flags. In today's code, if withoutWifiNothingStartsUntilAsked ran before a new mobile-allowed test that forgot to set playOnNoWifi, the new test would see false. Its 1.mp4 assertion would then fail against a null path. Under the new lines the flag is back at its recorded value as soon as the earlier test ends. The new test sets it to true anyway.

In all, there are six places. They are the header comment, the two imports, the saved fields with @Before and @After, the start of the auto-next test with the variety and boundary cases inserted before it, its end with the redundant reset removed and the cross-page case added, and the mobile-allowed case before the collect test. No existing check is loosened or dropped.

@@ -5,7 +5,8 @@
  * (instance, programInfo, bottomPageLayout) and of CompareView (channelLayout, viewPager,
  * viewPageList) to see the episode tabs. The shadow VideoView shows which path was last set for
  * playback. The static UserSettingManager flags autoPlayNext and playOnNoWifi change behaviour, so
- * the tests that depend on them set them before opening.
+ * the tests that depend on them set them before opening. Their values are saved before each test
+ * and put back after it, so a test that fails halfway cannot leave them changed for the next one.
  */
 package com.privilin.sbs.activity;
 
@@ -31,6 +32,8 @@
 import com.privilin.sbs.entity.ProgramInfo;
 import com.privilin.sbs.entity.StarBasicInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,21 @@
 public class DetailPlayActivityTest {
 	@Rule
 	public ApiServer api = new ApiServer();
+
+	private boolean savedAutoPlayNext;
+	private boolean savedPlayOnNoWifi;
+
+	@Before
+	public void saveSettings() {
+		savedAutoPlayNext = UserSettingManager.autoPlayNext;
+		savedPlayOnNoWifi = UserSettingManager.playOnNoWifi;
+	}
+
+	@After
+	public void restoreSettings() {
+		UserSettingManager.autoPlayNext = savedAutoPlayNext;
+		UserSettingManager.playOnNoWifi = savedPlayOnNoWifi;
+	}
 
 	private DetailPlayActivity open(int type, String episodes, boolean wifi) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -154,12 +172,39 @@
 	}
 
 	@Test
+	public void varietyWithThreeYearsOffsetsEachPage() {
+		// Six episodes over three years: 1-2 are 2017, 3-4 are 2016, 5-6 are 2015.
+		DetailPlayActivity a = open(2, episodes(6, "2017", "2016", "2015"), true);
+		CompareView cv = a.bottomPageLayout.detailPlayerProgramListLayout.compareView;
+		assertEquals("[2017年, 2016年, 2015年]", java.util.Arrays.toString(tabs(cv)));
+		// 第三页的第二项是全表的第六集
+		tap(cv.viewPageList.get(2), 1);
+		api.settle();
+		assertEquals("http://media.example/video/1/6.mp4", player(a).getVideoPath());
+		assertEquals("6", ApiServer.form(api.last("/viewhistory/save")).get("porder"));
+	}
+
+	@Test
+	public void teleplayWithExactlyFifteenHasOneTab() {
+		// Fifteen episodes fill one group exactly, so there is no second tab or page.
+		DetailPlayActivity a = open(1, episodes(15), true);
+		CompareView cv = a.bottomPageLayout.detailPlayerProgramListLayout.compareView;
+		assertEquals("[1-15]", java.util.Arrays.toString(tabs(cv)));
+		assertEquals(1, cv.viewPageList.size());
+		tap(cv.viewPageList.get(0), 14);
+		api.settle();
+		assertEquals("http://media.example/video/1/15.mp4", player(a).getVideoPath());
+	}
+
+	@Test
 	public void tapPlaysAndSavesHistoryThenAutoNext() {
-		// autoPlayNext is static, so it is set before opening and set back at the end of the test.
+		// autoPlayNext is static, so it is set before opening; its earlier value is put back after
+		// the test.
 		UserSettingManager.autoPlayNext = true;
 		DetailPlayActivity a = open(1, episodes(20), true);
-		// On wifi the first episode starts as soon as the screen opens.
+		// On wifi the first episode starts as soon as the screen opens, and that start is saved.
 		assertEquals("http://media.example/video/1/1.mp4", player(a).getVideoPath());
+		assertEquals("1", ApiServer.form(api.last("/viewhistory/save")).get("porder"));
 		// Item 4 of the second page is episode 20 (15 + 5).
 		tap(a.bottomPageLayout.detailPlayerProgramListLayout.compareView.viewPageList.get(1), 4);
 		api.settle();
@@ -182,7 +227,21 @@
 		// With autoPlayNext off, completion leaves the same path in place.
 		player(a).getOnCompletionListener().onCompletion(null);
 		assertEquals("http://media.example/video/1/3.mp4", player(a).getVideoPath());
+	}
+
+	@Test
+	public void autoNextCrossesFromFirstPageToSecond() {
+		// Episode 15 is the last item of the first page; its successor lives on the second page.
 		UserSettingManager.autoPlayNext = true;
+		DetailPlayActivity a = open(1, episodes(20), true);
+		tap(a.bottomPageLayout.detailPlayerProgramListLayout.compareView.viewPageList.get(0), 14);
+		api.settle();
+		assertEquals("http://media.example/video/1/15.mp4", player(a).getVideoPath());
+		assertEquals("15", ApiServer.form(api.last("/viewhistory/save")).get("porder"));
+		player(a).getOnCompletionListener().onCompletion(null);
+		assertEquals("http://media.example/video/1/16.mp4", player(a).getVideoPath());
+		player(a).getOnCompletionListener().onCompletion(null);
+		assertEquals("http://media.example/video/1/17.mp4", player(a).getVideoPath());
 	}
 
 	@Test
@@ -202,6 +261,22 @@
 	}
 
 	@Test
+	public void mobileWithPlayOnNoWifiStartsAtOnce() {
+		// With playOnNoWifi on, a mobile network behaves like wifi: the first episode starts and is
+		// saved on opening, and its completion moves on to the next one.
+		UserSettingManager.playOnNoWifi = true;
+		UserSettingManager.autoPlayNext = true;
+		DetailPlayActivity a = open(1, episodes(3), false);
+		assertEquals("http://media.example/video/1/1.mp4", player(a).getVideoPath());
+		Map<String, String> form = ApiServer.form(api.last("/viewhistory/save"));
+		assertEquals("1", form.get("porder"));
+		assertEquals("第1集", form.get("history_name"));
+		assertEquals("1001", form.get("drama_id"));
+		player(a).getOnCompletionListener().onCompletion(null);
+		assertEquals("http://media.example/video/1/2.mp4", player(a).getVideoPath());
+	}
+
+	@Test
 	public void collectSavesThenCancels() {
 		DetailPlayActivity a = open(1, episodes(1), true);
 		// Save and cancel are both answered up front. The button text toggles after each answered
